A message-destination-link can name its destination directly, or give a relative module path and the name joined by "#". Our message destination name holds only attributes and text, so it cannot say which module declared it or whether a link refers to it. Comparing text misses every path-qualified link and cannot separate equal names in two modules.

Let a destination name carry its declaring module's path, kept when the instance is copied, and let callers test a link against it and pick the right destination from several candidates, preferring the linking module for plain names. Parsing and existing calls must keep working.

The class describes itself as keeping two things, the attributes seen in the tag and the text between the tag pair. The copy constructor confirms it: it takes attributes and text from the source, and its comment says nothing else is carried over. That is enough to hold a descriptor's contents, but not to answer the question a destination name exists for, which is whether a given link points at it.

A link in a deployment descriptor comes in two forms. The plain form is just the destination's name, and it may refer to a destination in the same module or in another module of the same application. The qualified form is a path to the declaring module, then "#", then the name, and the path is relative to the module that contains the link. The first form needs the name only; the second needs the declaring module, which this class has no place for.

Take a destination whose text is OrderQueue, declared in lib/destinations.jar, and a link in ejb/orders.jar that reads ../lib/destinations.jar#OrderQueue. All a caller can do today is compare the link with getText(), and that comparison is false because the strings differ. Under the new code, isTargetOf() sees that the link ends with #OrderQueue, takes ../lib/destinations.jar as the path, resolves it against the directory ejb to get lib/destinations.jar, and finds that equal to the stored module path. The answer becomes true.

The second example is the plain link OrderQueue from ejb/orders.jar, with two candidates of that name: one from lib/destinations.jar listed first, one from ejb/orders.jar listed second. A text comparison today is true for both and gives no ground for choosing, so a simple loop takes the first, the wrong one. The new findTarget() remembers the first match but returns at once when it meets a match from the linking module, so it gives the second. If the linking module declares no such name, the remembered one is returned.

The module path has to be separate state, not an attribute. Storing it through _setAttribute would be the shortest route, since the class already has that channel, but attributes mirror what is seen in the tag, and one added there would probably be written out with the element. A private field keeps deployment knowledge out of the descriptor. It also means the parsed form cannot supply it, so the constructor that takes an XmlElement leaves it null and its comment says to call setModulePath() afterwards.

I considered a constructor taking an element and a path together. With the existing constructor that takes a String and a TreeMap, a call passing two null literals would become ambiguous and stop compiling. That call is unlikely, but the convenience is not worth even that. The additional constructor therefore takes value, attributes and module path, three arguments, which collides with nothing among the constructors, and it reuses the two-argument one for the first two.

I do not want to split the link at a fixed "#". Nothing here stops a destination name from containing that character, and splitting at either the first or the last one would break some name or some path. Since the method already knows the name, it can ask whether the whole link equals the name, and otherwise whether the link ends with the separator followed by the name. Whatever stands before that is the path. A name such as Orders#1 then works in both forms without a special rule.

Paths need resolving before they are compared. The helper joins the path to the directory of the linking module, drops empty and "." segments, and lets ".." remove the segment before it. I prefer this to java.net.URI, because module file names may contain spaces or other characters that URI rejects with an exception, and a link that merely fails to match should not throw. A path starting with a slash is taken from the application root, and a linking module without a directory part adds nothing in front.

A path that climbs above the root, such as ../x.jar from a module at the top level, has no meaning inside the application. The helper returns null for it, and null never counts as a match. An empty path gives null as well. setModulePath() runs its argument through the same helper, so ./lib//destinations.jar is stored as lib/destinations.jar and both sides of the comparison have one shape. The consequence is that getModulePath() may return a tidier string than was set, or null for an unusable one, and its comment has to say so.

Several inputs must plainly give false. The no-argument constructor leaves the text as "", and an empty link must not be taken as a reference to an unnamed destination, so an instance with null or empty text is never a target. A null link is never a match. A link that begins with "#" has an empty path and is refused before resolving; otherwise, from ejb/orders.jar, it would resolve to the directory ejb. A qualified link to a destination whose module path is unknown is also false, because the class cannot vouch for it.

Plain links match on the name alone in isTargetOf(), whatever the module. That follows from the plain form being allowed to reach another module, and it means that method alone does not settle a choice between duplicates. The preference belongs in findTarget(), which sees all candidates. When several other modules declare the same name and the linking one does not, the first in the collection's order wins. I would sooner document that than return nothing, since the caller controls the order.

The comparison is exact, including case and surrounding space. The comment on init() says it loads normalized text, whereas setText() stores what it is given, so a name set in code with a trailing blank will not match a clean link. I leave that storage alone, because changing it would alter what getText() returns to existing callers; a sentence on setText() makes the point instead. init() likewise does not touch the module path, so loading an element into an instance that already has one keeps it.

The copy constructor has to change, or a copy would quietly lose its module and stop matching qualified links that its source matches. Its comment about carrying nothing else over would then be false, so it gets reworded. The imports grow by ArrayList, Collection and Iterator. I keep to raw collections because the file already uses a raw TreeMap, and that also leaves the language level of the build out of the matter.

Tests should pin both examples above, including the second with the candidates in either order. They should also cover a copy keeping its module path, a qualified link that names the wrong module, a name containing "#", an empty name against an empty link, a path climbing above the root, and a null linking module, which resolves the path from the root. One more should parse an element and check that the module path is null until set. Whatever code reads links elsewhere probably still compares text, and it has to be moved over separately before deployments benefit.

@@ -3,6 +3,9 @@
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -12,6 +15,8 @@
  * <li>the attributes that are seen in the tag
  * <li>the text between the &lt;message-destination-name&gt; and
  * &lt;/message-destination-name&gt; tag pair
+ * <li>the path of the module that declares the destination, if it has been
+ * set; it is not part of the XML
  * </ul>
  */ 
 public class MessageDestinationName extends XmlElement
@@ -23,8 +28,21 @@
         UTF8.fromString("message-destination-name") ;
 
     /**
+     * Stands between the module path and the name in a qualified link.
+     */
+    private static final String LINK_SEPARATOR = "#" ;
+
+    /**
+     * Path of the declaring module from the application root, in the form
+     * that resolveModulePath() returns.  Null when it is not known.
+     */
+    private String _modulePath = null ;
+
+    /**
      * Constructor that creates and initializes the
      * MessageDestinationName instance based on parsed XML.
+     * The XML does not tell the module path; it stays null until
+     * setModulePath() is called.
      *
      * @param element A XmlElement. This XML element should represent the
      *        <message-destination-name> XML tag block,
@@ -42,6 +60,7 @@
 
     /**
      * Constructor for an empty instance. The text is set to "".
+     * No link refers to the instance until it is given a name.
      */ 
     public MessageDestinationName ( )
     {
@@ -59,9 +78,11 @@
      */ 
     public MessageDestinationName ( MessageDestinationName from )
     {
-        // Only attributes and text are taken from the source; nothing else on it is carried over.
+        // Attributes, text and module path are taken from the source; nothing else on it is
+        // carried over.
         this._setAttributes( from._getAttributes() ) ;
         this._setText( from._getText() ) ;
+        this._modulePath = from._modulePath ;
     }  // Constructor()
 
 
@@ -87,6 +108,20 @@
     {
         this._setAttributes( attributes ) ;
         this._setText( value ) ;
+    }  // Constructor()
+
+
+    /**
+     * Constructor that creates and initializes the
+     * MessageDestinationName instance and sets its text
+     * 'data value', attributes and module path.
+     */ 
+    public MessageDestinationName ( String          value ,
+                                    TreeMap attributes ,
+                                    String     modulePath )
+    {
+        this( value, attributes ) ;
+        this.setModulePath( modulePath ) ;
     }  // Constructor()
 
 
@@ -171,6 +206,33 @@
     }  // setIDAttribute()
 
 
+    /* ***** MODULE PATH ACCESS ***** */
+
+    /**
+     * Get the path of the module that declares the destination.
+     *
+     * @return The path from the application root, without empty, "." or
+     *   ".." segments, or null if it is not known.
+     */ 
+    public String getModulePath ()
+    {
+        return this._modulePath ;
+    }  // getModulePath()
+
+
+    /**
+     * Set the path of the module that declares the destination.
+     *
+     * @param modulePath The path from the application root, such as
+     *   "lib/destinations.jar".  A path that is empty or leads outside the
+     *   application is held as null.
+     */ 
+    public void setModulePath ( String modulePath )
+    {
+        this._modulePath = resolveModulePath( null, modulePath ) ;
+    }  // setModulePath()
+
+
     /* ***** TEXT DATA VALUE ACCESS ***** */
 
     /**
@@ -197,7 +259,8 @@
 
 
     /**
-     * Set the text related to the element.
+     * Set the text related to the element.  It is stored as given, and
+     * links are compared with exactly this text.
      */ 
     public void setText ( String text )
     {
@@ -207,6 +270,7 @@
 
     /**
      * Validate the element's name and load its normalized text.
+     * The module path is left as it is.
      *
      * @param element See comments on constructor.
      */ 
@@ -221,4 +285,127 @@
     }  // init()
 
 
+    /* ***** MESSAGE DESTINATION LINKS ***** */
+
+    /**
+     * Does a message-destination-link refer to this destination?
+     * A plain link holds only the name and matches in any module.  A
+     * qualified link, "path#name", matches only in the module it points to.
+     *
+     * @param link The text of the link.
+     * @param fromModule Path of the module that contains the link, from the
+     *   application root.  If null, the link's path starts at the root.
+     * @return true if the link refers to this destination.
+     */ 
+    public boolean isTargetOf ( String link, String fromModule )
+    {
+        String name = this.getText() ;
+        if ( link == null || name == null || name.length() == 0 )
+        {
+            return false ;
+        }
+        if ( link.equals( name ) )
+        {
+            return true ;
+        }
+
+        // Matching the end of the link, not splitting it, allows names that contain the separator.
+        String suffix = LINK_SEPARATOR + name ;
+        if ( ! link.endsWith( suffix ) || link.length() == suffix.length() )
+        {
+            return false ;
+        }
+        String path = link.substring( 0, link.length() - suffix.length() ) ;
+        String target = resolveModulePath( fromModule, path ) ;
+        return target != null && target.equals( this._modulePath ) ;
+    }  // isTargetOf()
+
+
+    /**
+     * Find the destination that a message-destination-link refers to.
+     * A destination in the linking module is preferred; otherwise the first
+     * match in the order of the collection is taken.
+     *
+     * @param link The text of the link.
+     * @param fromModule See comments on isTargetOf().
+     * @param candidates The MessageDestinationName instances to choose from.
+     * @return The destination, or null if the link refers to none of them.
+     */ 
+    public static MessageDestinationName findTarget ( String     link ,
+                                                      String     fromModule ,
+                                                      Collection candidates )
+    {
+        String home = resolveModulePath( null, fromModule ) ;
+        MessageDestinationName found = null ;
+        for ( Iterator it = candidates.iterator() ; it.hasNext() ; )
+        {
+            MessageDestinationName candidate =
+                (MessageDestinationName) it.next() ;
+            if ( candidate.isTargetOf( link, fromModule ) )
+            {
+                if ( home != null && home.equals( candidate._modulePath ) )
+                {
+                    return candidate ;
+                }
+                if ( found == null )
+                {
+                    found = candidate ;
+                }
+            }
+        }
+        return found ;
+    }  // findTarget()
+
+
+    /**
+     * Resolve a module path against the directory of another module.
+     *
+     * @return The path from the application root, or null if the path is
+     *   null, is empty or leads outside the application.
+     */ 
+    private static String resolveModulePath ( String fromModule, String path )
+    {
+        if ( path == null )
+        {
+            return null ;
+        }
+        String full = path ;
+        if ( fromModule != null && ! path.startsWith( "/" ) )
+        {
+            // Without a slash this keeps nothing of fromModule, which then lies at the root.
+            full = fromModule.substring( 0, fromModule.lastIndexOf( '/' ) + 1 )
+                + path ;
+        }
+
+        String[] parts = full.split( "/" ) ;
+        ArrayList kept = new ArrayList() ;
+        for ( int i = 0 ; i < parts.length ; i++ )
+        {
+            if ( parts[i].equals( ".." ) )
+            {
+                if ( kept.isEmpty() )
+                {
+                    return null ;
+                }
+                kept.remove( kept.size() - 1 ) ;
+            }
+            else if ( parts[i].length() > 0 && ! parts[i].equals( "." ) )
+            {
+                kept.add( parts[i] ) ;
+            }
+        }
+
+        StringBuffer resolved = new StringBuffer() ;
+        for ( int i = 0 ; i < kept.size() ; i++ )
+        {
+            if ( i > 0 )
+            {
+                resolved.append( '/' ) ;
+            }
+            resolved.append( (String) kept.get( i ) ) ;
+        }
+        return kept.isEmpty() ? null : resolved.toString() ;
+    }  // resolveModulePath()
+
+
 } // End class MessageDestinationName
